In the answered-question review list, picking a wrong answer marks that row as incorrect and fades every other row of the question, including the correct one. The learner sees that the pick was wrong, but the right option looks no different from the other wrong ones. After a wrong pick, the correct answer should stay at full opacity and carry the "correct" result text, without repeating the explanation and without the icon that marks the learner's own pick. Unanswered questions, correctly answered questions and the picked row should look as they do today.

The review list decides the look of each answer row while binding it. If the question has a selection, the row that equals the selected answer gets `STATE_ANSWER_CORRECT` or `STATE_ANSWER_INCORRECT`, and every other row gets `STATE_ANSWER_DIMMED`. That last branch never looks at `answer.correct`, and this is the whole cause of the gap: a row that holds the right answer falls into the same bucket as a row that holds another wrong one.

The dimmed look hides the useful information. `alpha()` gives 0.25f to `STATE_ANSWER_DIMMED`, and `answerLabelVisibility()` returns `View.INVISIBLE` for it. So after a wrong pick, the learner has only the explanation text on the picked row from which to work out the right option, and a question may have no explanation at all. For a review screen, that is the moment when the correct option matters most.

Take a question with answers A1, A2 and A3, where only A2 is correct, and suppose the learner taps A1. Under the present lines the three rows become `STATE_ANSWER_INCORRECT`, `STATE_ANSWER_DIMMED` and `STATE_ANSWER_DIMMED`, so A2 and A3 cannot be told apart by state. With the new rule they become `STATE_ANSWER_INCORRECT`, `STATE_ANSWER_REVEALED` and `STATE_ANSWER_DIMMED`. If the learner taps A2 instead, both versions give dimmed, correct, dimmed.

The smallest idea would be to reuse `STATE_ANSWER_CORRECT` for the unpicked right answer. I decide against it because that state also turns on the icon and the full explanation, so the row would look exactly like a successful pick. The learner would then see one row that says the answer was wrong and another that looks as if it had been chosen and was right. A separate state lets the row say "this is the right one" without saying "this is what you picked".

Another option is to keep four states and have `AnswerVM` inspect the question's selection inside each of its visibility methods. That would spread one decision over several methods, while `AnswerVM` already receives a single `state` that its methods switch on. A fifth value fits that design, and the methods stay simple. I give it the value 4, because 0 to 3 are taken and should keep their meaning.

With a fourth outcome for an answered question, the nested `if` blocks in the binding code become hard to follow. I therefore move the decision into a private `resolveAnswerState`, which returns one state for a question and an answer. The binding code then builds the `AnswerVM` in one place, and its `if` on `question.isAnswered` only decides whether the row has a click listener. Answered rows still get `setOnClickListener(null)`, so they cannot be answered again.

The order of the checks in that method matters. The unanswered case returns first, so `question.selectedAnswer` is only used as an index once there is a selection, just as today. The picked row is tested next, with the same `==` comparison. Only then does the method ask whether the pick was wrong and this answer is right, and everything left over is dimmed.

I make the reveal depend on the pick being wrong, not only on the row being correct. If a question ever has two correct answers and the learner picks one of them, the other stays dimmed as it does now. Revealing it there would suggest that the pick was incomplete, although the question stores a single `selectedAnswer`. After a wrong pick, on the other hand, every correct answer is revealed, which is the honest result for such a question.

For the row itself, `answerLabelVisibility()` has to include the new state, because the label is what tells the learner that this option is right. `iconVisibility()` keeps its present cases, so the revealed row falls to `View.GONE`, and the icon goes on marking the learner's own pick. `alpha()` needs no new branch, since only `STATE_ANSWER_DIMMED` takes the 0.25f value, but I add a short comment there because the full opacity is now something the feature relies on.

The text needs more care. `buildExplanation` normally puts the result label, the explanation heading and all explanation segments together, and it does so for whichever answer it is given. If the revealed row used that text unchanged, the same explanation would be visible twice, one row apart from the other or even directly below it. For the revealed state the method therefore returns only the result label, which reads `R.string.correct` because a revealed answer always has `correct` set.

That early return comes before the check for an empty explanation, and this is deliberate. For a question without an explanation, the method today returns an empty text, with no result label either. If the revealed row followed the same rule, its label would be visible but blank, and the feature would fail for the questions where the learner has the least help. So the revealed row shows its result label in both cases, while the picked row keeps its present text.

No extra notification is needed. The click handler's own comment says that it rebinds every answer row of the question, so the correct row passes through `resolveAnswerState` again right after the tap. The same method runs when a row is bound again after scrolling, so the revealed look does not depend on the tap having just happened. Both the listening and the reading question fragments build this adapter, so both get the new look without any change of their own.

One thing still has to be checked on a device. The answers layout probably binds the label's text to `buildExplanation` and its visibility to `answerLabelVisibility()`, and I rely on that for the result text to appear. It has not had to show two labels within one question before, so the spacing between a long explanation on the picked row and the short label on a neighbouring row deserves a look, especially when the two rows are adjacent.

A test should pin down the states through the public methods of `AnswerVM`. For the revealed state it should expect a visible label, a hidden icon, an alpha other than 0.25f, and a text that equals the result label alone, both with and without an explanation on the question. At adapter level, a wrong pick should leave exactly the correct rows revealed, and a correct pick should leave none. It is also worth asserting that an unanswered question still gives `STATE_ANSWER_NORMAL` to all rows, because a reveal before the tap would give the answer away.

@@ -3,7 +3,8 @@
  * one footer row after them all. All binding happens in the payload overload of onBindViewHolder.
  * Each answer row works out its look from its question's selection state and wraps it in an
  * AnswerVM that the layouts read. Tapping an answer records the selection on the question and
- * rebinds that question's answer rows, which then show the result. The footer button posts to
+ * rebinds that question's answer rows, which then show the result. After a wrong pick the correct
+ * answer is revealed too, so it stands out from the other rows. The footer button posts to
  * startLiveData, and the question's info button and text post to submitLiveData, both on
  * rlActivityVM.
  */
@@ -108,22 +109,12 @@
                 holder.binding.apply {
                     itemVm = RLItemVM
                     val question = answer.passageQuestion!!
-                    // Once the question has a selection, the picked answer shows correct or
-                    // incorrect, every other answer is dimmed and clicks are removed; the row
-                    // cannot be answered again.
+                    answerVm = AnswerVM(answer, resolveAnswerState(question, answer))
+                    // Once the question has a selection, clicks are removed; the row cannot be
+                    // answered again.
                     if (question.isAnswered) {
-                        if (question.answers[question.selectedAnswer] == answer) {
-                            if (answer.correct) {
-                                answerVm = AnswerVM(answer, AnswerVM.STATE_ANSWER_CORRECT)
-                            } else {
-                                answerVm = AnswerVM(answer, AnswerVM.STATE_ANSWER_INCORRECT)
-                            }
-                        } else {
-                            answerVm = AnswerVM(answer, AnswerVM.STATE_ANSWER_DIMMED)
-                        }
                         holder.binding.root.setOnClickListener(null)
                     } else {
-                        answerVm = AnswerVM(answer, AnswerVM.STATE_ANSWER_NORMAL)
                         val clickListener = View.OnClickListener {
                             // The handler saves the pick, then rebinds every answer row of this
                             // question so each one moves to its answered state.
@@ -158,6 +149,32 @@
         // binding is done in the payload overload above
     }
 
+    /**
+     * Works out the look of one answer row from its question's selection. For example, with the
+     * answers [A1, A2, A3] where only A2 is correct, picking A1 gives INCORRECT, REVEALED and
+     * DIMMED, while picking A2 gives DIMMED, CORRECT and DIMMED.
+     */
+    private fun resolveAnswerState(question: PassageQuestion, answer: PassageAnswer): Int {
+        if (!question.isAnswered) {
+            return AnswerVM.STATE_ANSWER_NORMAL
+        }
+
+        val pickedAnswer = question.answers[question.selectedAnswer]
+        return when {
+            pickedAnswer == answer -> {
+                if (answer.correct) {
+                    AnswerVM.STATE_ANSWER_CORRECT
+                } else {
+                    AnswerVM.STATE_ANSWER_INCORRECT
+                }
+            }
+            // Only a wrong pick reveals the correct answer; after a correct pick there is nothing
+            // left to point out.
+            !pickedAnswer.correct && answer.correct -> AnswerVM.STATE_ANSWER_REVEALED
+            else -> AnswerVM.STATE_ANSWER_DIMMED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any view type other than question or footer inflates the answer layout.
@@ -190,10 +207,12 @@
      */
     class AnswerVM(val passageAnswer: PassageAnswer, private val state: Int) {
         /**
-         * Only CORRECT and INCORRECT show the label and icon, DIMMED lowers the alpha, and NORMAL
-         * is the unanswered look.
+         * CORRECT and INCORRECT are for the picked answer and show the label and icon. REVEALED is
+         * for a correct answer that was not picked when the pick was wrong, and shows the label
+         * without the icon. DIMMED lowers the alpha, and NORMAL is the unanswered look.
          */
         companion object {
+            const val STATE_ANSWER_REVEALED = 4
             const val STATE_ANSWER_NORMAL = 3
             const val STATE_ANSWER_CORRECT = 1
             const val STATE_ANSWER_INCORRECT = 2
@@ -206,11 +225,14 @@
          */
         fun answerLabelVisibility(): Int {
             return when (state) {
-                STATE_ANSWER_CORRECT, STATE_ANSWER_INCORRECT -> View.VISIBLE
+                STATE_ANSWER_CORRECT, STATE_ANSWER_INCORRECT, STATE_ANSWER_REVEALED -> View.VISIBLE
                 else -> View.INVISIBLE
             }
         }
 
+        /**
+         * The icon marks the answer that was picked, so a revealed answer does not show it.
+         */
         fun iconVisibility(): Int {
             return when (state) {
                 STATE_ANSWER_CORRECT, STATE_ANSWER_INCORRECT -> View.VISIBLE
@@ -218,6 +240,9 @@
             }
         }
 
+        /**
+         * A revealed answer is not dimmed, so that it stands out from the remaining wrong answers.
+         */
         fun alpha(): Float {
             return if (state == STATE_ANSWER_DIMMED) {
                 0.25f
@@ -242,9 +267,18 @@
          * Builds the result label, an underlined explanation heading plus a space, then each
          * explanation segment, with segments whose lang is "t" shown in bold. If the question has
          * no explanation, the result is empty and has no result label either.
+         *
+         * A revealed answer gets the result label alone, whether or not the question has an
+         * explanation.
          */
         fun buildExplanation(context: Context): SpannableStringBuilder {
             val ssb = SpannableStringBuilder()
+            if (state == STATE_ANSWER_REVEALED) {
+                // The picked row already shows the explanation, so it is not repeated here.
+                ssb.append(buildResultLabel(context))
+                return ssb
+            }
+
             val question = passageAnswer.passageQuestion!!
             val explanations = question.answerExplanation
             if (!explanations.isEmpty()) {
